When a channel card is bound again for the channel it already shows, its horizontal list of video assets jumps back to the first tile. Anyone who has scrolled along a channel's videos loses their place whenever the card is refreshed in that way, although the channel has not changed.

Rebinding a card to the same channel should leave the embedded list where the user left it, while still showing the channel's current assets. A card that is reused for a different channel must still start at that channel's first tile. The tiles and their order should stay as they are.

The symptom comes from how `bind` treats `embeddedList`. It starts by assigning a new `LinearLayoutManager`, and later it assigns a new anonymous `RecyclerView.Adapter`. Both happen on every bind, whatever the card was showing before. The scroll position of a `RecyclerView` lives in its layout manager and the laid-out children, so a new layout manager starts with no position at all and the list is laid out from position 0.

The adapter assignment would cause the same reset even if the layout manager were kept. Setting a different adapter makes the `RecyclerView` remove and recycle all its children, so the next layout has no child to take an anchor from. Removing only one of the two assignments from `bind` would therefore leave the jump in place. Both objects have to outlive a single bind.

The reason for replacing the adapter is stated in the comment above it: the anonymous object captures the `channel` local of that bind. That is the real constraint. If the adapter holds the channel in a property that can be reassigned, there is no longer any reason to create a new one. I therefore turn the anonymous object into a private nested class, `ChannelAssetsAdapter`, with a `channel` property, and keep one instance for each card.

The setup that does not depend on the channel moves into an `init` block placed after the view fields. It creates the horizontal layout manager with the same arguments as today and attaches the adapter. Property initializers and `init` blocks run in textual order, so `embeddedList` and `assetsAdapter` are both ready at that point. The adapter starts with a null channel, for which `getItemCount` returns 0, so an unbound card simply has an empty list.

In `bind`, I compare the id of the channel the adapter holds with the id of the incoming one before I overwrite it. Then I assign the channel and call `notifyDataSetChanged`. If the ids differ, I also call `scrollToPosition(0)`. That last call is necessary because the position now survives a bind, and without it a card reused for another channel would open somewhere in the middle of that channel's videos.

I compare ids rather than `Channel` references because a refresh may well deliver a new object for the same channel. A reference check would treat that as a different channel and bring the jump back. Comparing whole objects would depend on how `Channel` defines equality, and a changed follower count could then count as a change of channel. The id expresses what I actually want to know.

One alternative is to keep rebuilding everything and save the layout manager's state before the replacement, then restore it afterwards. That can work, but it repairs a position that `bind` has just destroyed for no benefit, and it still needs the same id check. It also keeps the cost of a new adapter and a new layout manager on each bind. Keeping the objects removes the cause.

Skipping the list work entirely when the id matches is tempting, but it would be wrong. The same channel can come back with a different `videoAssets` list, and the tiles have to reflect it. For that reason `notifyDataSetChanged` runs on every bind. `LinearLayoutManager` normally anchors the following layout on a child that is already there, so the visible position is kept while the tiles are bound again with the current data.

Take a card whose channel has five assets, with the user scrolled until position 2 is the first visible tile. When that channel is bound again today, the new layout manager and adapter put position 0 at the left edge. With the new lines the two ids are equal, `scrollToPosition` is not called, and position 2 stays first. If the card is bound to a channel with another id instead, the ids differ and the list goes to position 0, which is also what happens today.

The asset count can also change between two binds of the same channel. If it drops from five to two while position 3 is at the left edge, the old position no longer exists, and the layout manager has to settle within the two remaining tiles. If it drops to zero, the list becomes empty. `scrollToPosition(0)` on an empty list is harmless, because the layout manager ignores a pending position outside the item range.

The adapter's own behaviour should not shift, so its methods move over with the same logic. `getItemViewType` still returns `ITEM` for every position while the count is below `VIDEO_ASSET_COUNT`, and otherwise `MORE` for the last one. `onViewRecycled` still calls `unBind` on the outgoing tile. This matters slightly more now, because tiles can be reused across binds through the list's recycled view pool and must not show old artwork. The comment at the top of the file speaks of a fresh adapter, so it has to be corrected too.

There is one limit I accept. The position belongs to this card instance, so if the outer list binds the channel into another card instance during a refresh, that instance has no position to keep. How often that happens depends on how the outer adapter announces its changes, which still has to be checked. Carrying positions between cards would need shared storage with its own lifetime, and that goes well beyond this fix. The constructor still takes only the parent, so the binding strategy that creates `ChannelCardVH(parent)` is unaffected.

A test should bind a card to a channel with enough assets to scroll, lay it out, scroll the embedded list, bind the same id again through a new `Channel` object, and assert that the first visible position is unchanged after layout. A second case should bind a different id and expect position 0. A third should rebind the same id with a shorter asset list and check both the item count and that the last tile has the expected view type.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel as a card: square artwork, name, follower and video counts, a follow toggle,
  * and a horizontal embedded list of the channel's video assets. bind reads the channel from mItem,
- * fills the header views, then builds a fresh adapter whose tiles are ChannelListItemHolder for
+ * fills the header views, then gives it to the adapter, whose tiles are ChannelListItemHolder for
  * assets and ChannelListMoreHolder for a trailing tile. Taps become bus events through the
  * top-level functions in ChannelCardVHKt. unBind releases the header artwork when the card is
  * recycled.
@@ -38,14 +38,15 @@
     private var subtitleTv: TextView = itemView.findViewById<TextView>(R.id.card_view_channel__subtitle_tv) as TextView
     private var followBtn: ToggleButton = itemView.findViewById<ToggleButton>(R.id.card_view_channel__follow_btn) as ToggleButton
     private var embeddedList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.card_view_channel__embedded_list) as RecyclerView
+    private val assetsAdapter = ChannelAssetsAdapter()
+
+    init {
+        // Both live as long as the card: replacing either one resets the list's scroll position.
+        embeddedList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        embeddedList.adapter = assetsAdapter
+    }
 
     override fun bind() {
-
-        with(embeddedList) {
-            // The layout manager is set again on every bind; it scrolls horizontally and is not
-            // reversed.
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        }
 
         val channel = mItem?.item
         titleTv.text = channel?.name
@@ -66,44 +67,13 @@
             followBtn.isChecked = !followBtn.isChecked
         }
 
-        // The adapter captures this channel, so it is replaced on each bind rather than updated.
-        embeddedList.adapter = object : RecyclerView.Adapter<ChannelListItemCardViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelListItemCardViewHolder {
-                return when (viewType) {
-                    ChannelListItemCardViewHolder.ChannelListItemViewHolderType.ITEM.ordinal -> ChannelListItemHolder(parent)
-                    ChannelListItemCardViewHolder.ChannelListItemViewHolderType.MORE.ordinal -> ChannelListMoreHolder(parent)
-                    else -> null!!
-                }
-            }
-
-            override fun onBindViewHolder(holder: ChannelListItemCardViewHolder, position: Int) {
-                if (holder is ChannelListItemHolder) {
-                    holder.bind(channel, position)
-                } else if (holder is ChannelListMoreHolder) {
-                    holder.bind(channel, position)
-                }
-            }
-
-            override fun onViewRecycled(holder: ChannelListItemCardViewHolder) {
-                // Lets the outgoing tile release its thumbnail so a reused tile does not show old
-                // artwork.
-                holder?.unBind()
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                return when {
-                    // Short lists are all ITEM tiles. Once the count reaches VIDEO_ASSET_COUNT,
-                    // the last position becomes the MORE tile. For example, with five assets and a
-                    // limit of at most five, positions 0 to 3 are ITEM and 4 is MORE.
-                    itemCount < ChannelsTabFragmentPresenter.VIDEO_ASSET_COUNT -> ChannelListItemCardViewHolder.ChannelListItemViewHolderType.ITEM.ordinal
-                    position in 0..(itemCount - 2) -> ChannelListItemCardViewHolder.ChannelListItemViewHolderType.ITEM.ordinal
-                    else -> ChannelListItemCardViewHolder.ChannelListItemViewHolderType.MORE.ordinal
-                }
-            }
-
-            override fun getItemCount(): Int = channel?.videoAssets?.size ?: 0
-
-            override fun getItemId(position: Int) = position.toLong()
+        // The list keeps its scroll position when the same channel is bound again, e.g. with fresh
+        // statistics. Any other channel starts at its first tile.
+        val isSameChannel = assetsAdapter.channel?.id == channel?.id
+        assetsAdapter.channel = channel
+        assetsAdapter.notifyDataSetChanged()
+        if (!isSameChannel) {
+            embeddedList.scrollToPosition(0)
         }
 
         loadChannelSmallArtwork()
@@ -137,4 +107,50 @@
         }
         titleIv.setImageDrawable(null)
     }
+
+    /**
+     * Tiles of the embedded list. One instance serves the card for its whole life; bind swaps
+     * [channel] and then notifies.
+     */
+    private class ChannelAssetsAdapter : RecyclerView.Adapter<ChannelListItemCardViewHolder>() {
+
+        var channel: Channel? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelListItemCardViewHolder {
+            return when (viewType) {
+                ChannelListItemCardViewHolder.ChannelListItemViewHolderType.ITEM.ordinal -> ChannelListItemHolder(parent)
+                ChannelListItemCardViewHolder.ChannelListItemViewHolderType.MORE.ordinal -> ChannelListMoreHolder(parent)
+                else -> null!!
+            }
+        }
+
+        override fun onBindViewHolder(holder: ChannelListItemCardViewHolder, position: Int) {
+            if (holder is ChannelListItemHolder) {
+                holder.bind(channel, position)
+            } else if (holder is ChannelListMoreHolder) {
+                holder.bind(channel, position)
+            }
+        }
+
+        override fun onViewRecycled(holder: ChannelListItemCardViewHolder) {
+            // Lets the outgoing tile release its thumbnail so a reused tile does not show old
+            // artwork.
+            holder?.unBind()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                // Short lists are all ITEM tiles. Once the count reaches VIDEO_ASSET_COUNT,
+                // the last position becomes the MORE tile. For example, with five assets and a
+                // limit of at most five, positions 0 to 3 are ITEM and 4 is MORE.
+                itemCount < ChannelsTabFragmentPresenter.VIDEO_ASSET_COUNT -> ChannelListItemCardViewHolder.ChannelListItemViewHolderType.ITEM.ordinal
+                position in 0..(itemCount - 2) -> ChannelListItemCardViewHolder.ChannelListItemViewHolderType.ITEM.ordinal
+                else -> ChannelListItemCardViewHolder.ChannelListItemViewHolderType.MORE.ordinal
+            }
+        }
+
+        override fun getItemCount(): Int = channel?.videoAssets?.size ?: 0
+
+        override fun getItemId(position: Int) = position.toLong()
+    }
 }
